Both ways of loading a folder's conversion settings read only the first line of convertParameter.txt. A settings file that is pretty-printed, or that starts with a blank line, cannot be parsed at all. Files saved by editors that put a UTF-8 byte order mark at the start also depend on the parser coping with it. People who write or review these files by hand should be able to lay the JSON out over several lines.

Files that work today must still work. A complete object on the first line keeps being read on its own, with any later lines ignored as now. An empty file still counts as no settings.

Two methods read convertParameter.txt today, and they do it the same way: getConfigStringConvertParam and getConfigStringConvertParameterBO. Each opens the file as UTF-8 through an InputStreamReader wrapped in a BufferedReader, calls readLine once, closes the reader and hands that single line to fastjson. The comment in the first method says it plainly: the whole JSON must sit on one line, and anything after it is ignored. The class header repeats this when it calls the file a one-line JSON file.

That rule is the weakness. A settings file is a natural thing to write or check by hand, and a hand-written JSON object is almost always pretty-printed. Take a file whose lines are "{", then "  \"convertType\": 2,", then more fields, then "}". Today the parser gets the text "{" and nothing else. That is not a complete object, so parsing fails, even though the file as a whole is valid JSON. A file with a blank first line fails in a different way. The parser gets an empty string, which probably comes back as null, and getConfigString then returns null as though the folder held no settings at all. Neither result helps the person who wrote the file.

The obvious fix is to read the whole file and parse all of it. I won't do that. The existing comment documents that later lines are ignored, and files may exist that rely on it. A file could hold the real object on line one and leftover notes or an older object below it. Parsing the whole text of such a file would start failing where it works today. The file's callers, including the tests, pass getConfigString a folder path, which in the tests comes from a toString. That path must behave exactly as it does now.

So I need a rule that keeps the old behaviour whenever the old behaviour could have worked, and reads further only when it could not. The rule I settle on: strip a leading byte order mark from the first line, then trim it. If the trimmed line starts with "{" and ends with "}", return the first line alone, exactly as today. Otherwise, join it with every following line using newlines and return that text. A pretty-printed object always fails the test. Its first line is "{" or an opening brace followed by the first field and a comma, and neither ends with "}". A one-line object always passes, even with trailing spaces, because the check uses the trimmed text while the untrimmed line is what gets returned.

I also considered parsing the first line, catching the parse exception, and retrying with the whole file. It works, but it parses twice for every multi-line file. It turns a parse error into control flow, and when both attempts fail the error reported would come from the second attempt, which can hide what was actually wrong. The brace test needs only two string checks, with no exception handling.

The byte order mark is part of the same feature. Some editors on Windows write one at the start of a UTF-8 file. InputStreamReader does not remove it, so readLine returns it as the first character. Without stripping it, my brace test would see a first character that is not "{". A one-line file with a BOM would then drop into the joining path, and its trailing lines would no longer be ignored. After stripping it, such a file goes through the one-line path, and parsing no longer depends on whether fastjson tolerates the mark. I keep the mark in a private char constant beside FILEATTRIBUTEVO, so the check reads as what it means rather than as a bare escape.

Empty and blank files must keep meaning "no settings". For an empty file readLine returns null, and today that null goes straight to the parser, which returns null for null input. The new reader returns null in that case. When the joined text is nothing but whitespace, the reader returns the first line as read, minus any BOM. That is the same text as today in every case except a blank line that starts with the mark, so whatever the parser does with it now, it still does.

The reading logic moves into one private helper that both public methods call, since they would otherwise repeat the same dozen lines with the new rule in both. The helper closes the BufferedReader in a finally block, which closes the wrapped reader and stream as before. If readLine throws, the stream no longer stays open, but callers see the same exception. The helper declares IOException, which needs an import. Both callers already declare Exception, so their signatures do not change. The public methods keep their names, parameters, null return for a missing file, and the parsers they use: deserializeDataConvertParam for one and deserializeData for the other.

Two examples with values. First, a file with "{\"convertType\":2,\"destPath\":\"/data/out/job/a\",\"destRelativePath\":\"job/a\"}" on line one and "old settings" on line two. Today the first line is parsed and the second ignored. Under the new reader the trimmed first line starts with "{" and ends with "}", so exactly that line is returned. The parse and the resulting ConvertParam are identical, including the output directory written to Config. Second, the same three fields written over five lines, "{" on its own line, one field per line and "}" last. Today parsing "{" fails. Under the new reader the first line does not end with "}", so the five lines are joined with newlines and parsed. The result matches the one-line file.

There is one edge where the brace test guesses wrong. Take a first line like "{\"page\": {\"x\":1}" with the rest of the object on later lines. It starts with "{" and ends with "}" without being complete, so it takes the one-line path and fails to parse. That is exactly what happens today, so nothing regresses. Other edges: a leading blank line, or a first line holding only whitespace, now leads to the whole file being read, which is part of the feature. Newlines between JSON tokens are ordinary whitespace, and valid JSON cannot have a raw newline inside a string, so joining with "\n" cannot change the meaning of a valid document. readLine already handles CRLF line endings.

Comments have to follow the behaviour. The header no longer calls the file one-line JSON. It says the file may be written on one line or pretty-printed. The comment promising that only the first line is read is replaced by one that points at the helper's rule. The helper's own comment states when later lines are ignored and when they are read. The comment about closing the BufferedReader moves with the close into the helper. The note on getConfigStringConvertParameterBO still holds, since it says the file reading is the same as in getConfigStringConvertParam.

Tests should pin several things. A pretty-printed file and a one-line file with the same fields must give equal results from getConfigString and from getConfigStringConvertParam, for example the same output and type. A one-line file followed by a non-JSON line must still parse. A file starting with a byte order mark must parse in both layouts. An empty file must still make getConfigString return null without touching Config.outputDir. A file whose first line is blank and whose object follows must now load instead of returning null.

@@ -1,6 +1,7 @@
 /*
- * Reads conversion settings for a source folder from a one-line JSON file named
- * convertParameter.txt and turns them into a ConvertParam. getConfigString goes through
+ * Reads conversion settings for a source folder from a JSON file named convertParameter.txt,
+ * written either on one line or pretty-printed over several lines, and turns them into a
+ * ConvertParam. getConfigString goes through
  * getConfigStringConvertParameterBO and deserializeData to get a ConvertParameterBO. It then
  * copies each field into a new ConvertParam, filling defaults for absent values and setting many
  * fields to fixed values. Along the way it also writes some values into static fields of Config,
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import yozo.dcs.web.bo.ConvertParam;
@@ -32,19 +34,20 @@
 	 * output can pick that line out.
 	 */
 	public static final String FILEATTRIBUTEVO="fileAttributeVO";
+	/**
+	 * Byte order mark that some editors write at the start of a UTF-8 file; it is dropped from the
+	 * first line of the config file before that line is examined or parsed.
+	 */
+	private static final char UTF8_BOM = '\uFEFF';
 	//获取转换参数
 	public ConvertParam getConfigStringConvertParam(String srcFolderPath) throws Exception, FileNotFoundException
 	{
 		// The file name is fixed; the path is the folder joined to it with the platform separator.
 		File configFile = new File(srcFolderPath + File.separator + "convertParameter.txt");
 		if(!configFile.exists()) return null;
-		InputStreamReader isr = new InputStreamReader(new FileInputStream(configFile), "UTF-8");
-        BufferedReader bf= new BufferedReader(isr);
-        // Only the first line is read, so the whole JSON must sit on one line; any later lines are
-        // ignored.
-        String configStr = bf.readLine();
-        // Closing the BufferedReader also closes the wrapped reader and file stream.
-        bf.close();
+        // A first line holding a whole object is read alone, as before; otherwise the whole file
+        // is read, so pretty-printed JSON works. See readConfigText.
+        String configStr = readConfigText(configFile);
         // Parses straight into ConvertParam, skipping the defaults and Config updates that
         // getConfigString applies.
         return deserializeDataConvertParam(configStr);
@@ -370,10 +373,7 @@
 	{
 		File configFile = new File(srcFolderPath + File.separator + "convertParameter.txt");
 		if(!configFile.exists()) return null;
-		InputStreamReader isr = new InputStreamReader(new FileInputStream(configFile), "UTF-8");
-        BufferedReader bf= new BufferedReader(isr);
-        String configStr = bf.readLine();
-        bf.close();
+        String configStr = readConfigText(configFile);
         return deserializeData(configStr);
 	}
 	//将json字符串转化为ConvertParameterBO
@@ -384,6 +384,43 @@
 	//将json字符串转化为ConvertParam
 	public ConvertParam deserializeDataConvertParam(String json){
 		return JSONObject.parseObject(json, ConvertParam.class);
+	}
+	
+	/**
+	 * Reads the config file as UTF-8 text for the JSON parser. A leading byte order mark is
+	 * dropped. When the first line, trimmed, starts with "{" and ends with "}", that line alone is
+	 * returned and any later lines are ignored, as they always were. Otherwise all lines are joined
+	 * with newlines, so an object spread over several lines can be parsed. An empty file gives
+	 * null; a file holding only whitespace gives its first line as read.
+	 */
+	private String readConfigText(File configFile) throws IOException
+	{
+		InputStreamReader isr = new InputStreamReader(new FileInputStream(configFile), "UTF-8");
+		BufferedReader bf= new BufferedReader(isr);
+		try {
+			String firstLine = bf.readLine();
+			if(firstLine == null) return null;
+			if(firstLine.length() > 0 && firstLine.charAt(0) == UTF8_BOM){
+				firstLine = firstLine.substring(1);
+			}
+			String trimmed = firstLine.trim();
+			if(trimmed.startsWith("{") && trimmed.endsWith("}")){
+				return firstLine;
+			}
+			StringBuilder sb = new StringBuilder(firstLine);
+			String line;
+			while((line = bf.readLine()) != null){
+				sb.append('\n').append(line);
+			}
+			String text = sb.toString();
+			if(text.trim().length() == 0){
+				return firstLine;
+			}
+			return text;
+		} finally {
+			// Closing the BufferedReader also closes the wrapped reader and file stream.
+			bf.close();
+		}
 	}
 	
 	//将文件属性封装到FileAttributeVO中，用于输出
